The styled carousel's remote background treats every non-blank background URL as a Lottie animation. When a carousel is configured with an ordinary PNG, JPEG or WebP picture in that field, the animation never becomes available and the user sees the fallback picture instead of the one that was set. A background URL whose file name marks it as one of those still formats should be shown as an image, with the iteration count and the fallback picture playing no part. Blank URLs, animation files and URLs whose type cannot be told from the name should behave as they do today.

RemoteBackground makes a two-way choice today. If imageUrl is null or blank, it hands fallbackUrl to CarouselImage; for anything else it takes the Lottie path. Nothing between those two looks at what kind of file the URL names, although the parameter itself is called imageUrl.

The header comment describes what follows on the Lottie path: RemoteLottieBackground shows CarouselImage until a composition is available. A PNG is not a Lottie document, so a composition most likely never arrives for it, and that "until" turns into "for good". The picture that was configured is fetched as an animation at best, and what stays on screen is the fallback.

This is a gap in the choice, not in the drawing. CarouselImage already shows a remote image with the placeholder colour as its painters, which is exactly what a still background needs. The missing piece is a third case in RemoteBackground that recognises a still picture and passes imageUrl, rather than fallbackUrl, to that same function.

I can think of two other ways to get there. One is to wait for the Lottie load to fail and then retry the URL as an image. That costs a pointless download and parse, shows the fallback in the meantime, and needs a failure state that the null-or-not composition described in the header does not obviously give. The other is an explicit type argument on RemoteBackground. The carousel composable calls this function with its present argument list, and the restart lambda calls it with the same one, so a new parameter would reach well beyond this class. The file name is already in hand, so I decide from that.

The accepted extensions are png, jpg, jpeg and webp. I leave gif out because whether the image loader animates it or shows a single frame still has to be checked, and svg out because it usually needs a separate decoder. Both keep going down the Lottie path as they do now. A short list that is certainly right is better here than a long one that swaps a working fallback for an empty colour.

Finding the extension takes some care, since real image URLs often carry resize parameters. I cut the URL at the first question mark or hash, whichever comes first, and trim what remains. Then I look for the last slash and the last dot. A dot before the last slash belongs to a directory such as a version segment, so it gives no extension. The result is lower-cased with Locale.ROOT, because a Turkish default locale would otherwise turn a capital I into a dotless one; none of the four names contains that letter today, but the list may grow.

Take "/bg/hero.PNG?w=1080" as imageUrl. Under the present lines it is neither null nor blank, so it goes to the else branch and is treated as an animation. Under the new lines the query is cut to leave "/bg/hero.PNG", the last dot comes after the last slash, the extension becomes "png", and CarouselImage receives the full original URL, query included, so the resize parameter still reaches the server.

Now take "/bg/hero.json?preview=a.png". The present lines send it to the Lottie path. The new lines cut at the question mark first, so the extension is "json", which is not in the list, and it still goes to the Lottie path. Had I only checked how the whole string ends, this one would have been misread as a picture.

A host is the other trap. With a URL that has a scheme and a host but no path, the last slash is the second one of "://", and a dot inside the host name could look like a file extension. I compute where the host starts and require the last slash to lie at or after it; otherwise the helper returns null and the URL counts as an animation. A bare name with no slash at all also yields null, which keeps today's result for it.

The change flags need their own mapping in the new branch. The blank branch shifts right by 9 and masks with 1022, which lines up the fallback, colour and modifier slots with CarouselImage's first three. Here the first argument is imageUrl, whose slot sits at bits 4 to 6, so it has to come down by 3 and be masked with 14. Colour and modifier still come down by 9, but with the mask 1008, which leaves out the lowest slot. Reusing 1022 would report the fallback URL's state as the image URL's, and CarouselImage could then skip an update when only imageUrl changed.

The branch also gets a group key of its own. If a carousel goes from an animation to a still picture on a later composition, or from the fallback to a configured picture, the composer should see a different group and not match remembered state across the two. Sharing the blank branch's key would blur that line between the fallback and the configured picture.

Some consequences deserve stating. The iteration count means nothing for a still picture and is simply not passed. The shape is not passed either, just as it is not passed for the fallback image in the blank branch, so a still background is clipped only as far as the modifier does it. And fallbackUrl is not used: if the picture fails to load, the placeholder colour is probably what remains, since CarouselImage uses that colour for its painters.

There is one case where a caller could lose something: a server that delivers Lottie JSON from a path ending in .png. That would play today and would be treated as a picture afterwards. It contradicts its own name, and I accept it, because honouring it would mean fetching the content before choosing. The comments at the top of the file and on RemoteBackground both describe a two-way choice, so they have to describe the third case too.

A test should pin down the classification first, which is why isStillImageUrl is package-private rather than private. Worth covering are each of the four extensions, upper case, a query, a fragment, a query that mentions a picture while the path names a json file, a dot in a directory name, a host without a path, and a name without an extension. A composition test should then check that a still URL reaches the image path with imageUrl, that changing only imageUrl updates the picture, and that a blank URL still shows fallbackUrl.

@@ -2,7 +2,8 @@
  * Builds the styled carousel's composables: a background that plays a remote Lottie animation and
  * falls back to a static image, and a lazy-row wrapper that tracks an overscroll offset.
  * RemoteBackground normalises the iteration count. It calls CarouselImage directly when no
- * animation URL is given, and RemoteLottieBackground otherwise. RemoteLottieBackground in turn
+ * background URL is given or when the URL names a still image, and RemoteLottieBackground
+ * otherwise. Still images are told apart by file extension alone. RemoteLottieBackground in turn
  * shows CarouselImage until a composition is available. SmoothLazyRow keeps the offset, a value
  * derived from it and a shared job holder in remembered state, starts three keyed coroutine
  * effects over them and passes the results to its content. Each function builds per-parameter
@@ -12,6 +13,8 @@
 
 import io.github.alexzhirkevich.compottie.j;
 import io.github.alexzhirkevich.compottie.k;
+
+import java.util.Locale;
 
 import unnamed.CarouselContentLambda;
 import unnamed.Function2;
@@ -53,6 +56,12 @@
 
 public abstract class StyledCarouselV2Kt {
     /**
+     * Lower-case file extensions that RemoteBackground draws as a still image instead of handing
+     * the URL to the Lottie loader. Any other extension is still treated as an animation.
+     */
+    private static final String[] STILL_IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
+
+    /**
      * Shows a remote image with the placeholder colour as its painters, or only that colour when
      * the URL is null or blank.
      */
@@ -186,8 +195,10 @@
     }
 
     /**
-     * Chooses between the Lottie background and the plain fallback image from imageUrl, after
-     * clamping the iteration count.
+     * Chooses what to draw from imageUrl, after clamping the iteration count. A null or blank URL
+     * shows the plain fallback image, a URL that names a still image is shown as that image, and
+     * any other URL is played as a Lottie animation. The iteration count and the fallback image
+     * have no effect on a still image.
      */
     public static final void RemoteBackground(final int animationIterations, int i, long placeholderColor, Composer2 composer2, final Shape shape, final ModifierChain modifier, final String imageUrl, final String fallbackUrl) {
         int i2;
@@ -223,6 +234,15 @@
                 composer.commitSession(1528061422);
                 CarouselImage(fallbackUrl, placeholderColor, modifier, composer, (i2 >> 9) & 1022);
                 composer.instantiateChild(false);
+            } else if (isStillImageUrl(imageUrl)) {
+                // A still image can never become a Lottie composition, so it is drawn directly
+                // rather than leaving the fallback on screen.
+                composer.commitSession(1528152318);
+                // imageUrl moves from bits 4 to 6 down to 1 to 3. The colour and modifier slots
+                // move down by 9 as above, and 1008 keeps only those two, leaving out the slot of
+                // the unused fallback URL.
+                CarouselImage(imageUrl, placeholderColor, modifier, composer, ((i2 >> 3) & 14) | ((i2 >> 9) & 1008));
+                composer.instantiateChild(false);
             } else {
                 composer.commitSession(1528253405);
                 // The flags are remapped to the callee's layout. imageUrl moves from bits 4 to 6
@@ -241,6 +261,52 @@
             // on every restart.
             scope.updateScopeChain = new StyledCarouselV2Lambda(shape, imageUrl, animationIterations, fallbackUrl, placeholderColor, modifier, i);
         }
+    }
+
+    /**
+     * Tells whether the file name in url carries one of the still image extensions. A URL without
+     * a recognisable extension is not a still image.
+     */
+    static boolean isStillImageUrl(final String url) {
+        String extension = fileExtension(url);
+        for (String stillImageExtension : STILL_IMAGE_EXTENSIONS) {
+            if (stillImageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of url, or null when there is no
+     * path or the last segment has no dot. The query and the fragment are ignored.
+     */
+    private static String fileExtension(final String url) {
+        // Whichever of the query and the fragment starts first ends the path
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart != -1) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart != -1) {
+            end = Math.min(end, fragmentStart);
+        }
+        String location = url.substring(0, end).trim();
+        // Without a slash after the scheme there is only a host, and a dot in a host name does
+        // not start a file extension.
+        int schemeEnd = location.indexOf("://");
+        int hostStart = schemeEnd == -1 ? 0 : schemeEnd + 3;
+        int lastSlash = location.lastIndexOf('/');
+        if (lastSlash < hostStart) {
+            return null;
+        }
+        // A dot before the last slash belongs to a directory name
+        int lastDot = location.lastIndexOf('.');
+        if (lastDot < lastSlash) {
+            return null;
+        }
+        return location.substring(lastDot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
